The ocelot command ignores any amount it does not recognise. Typing "/ocelot 11", "/ocelot ten", "/ocelot -1" or "/ocelot 05" produces no ocelots and no message at all, so the player cannot tell a typo from a broken plugin. The amount should be read as a whole number: leading zeros or a plus sign should not matter. Text that is not a number, or a number outside 1 to 10, should get a clear error reply. Valid amounts should keep the same confirmation text and spawn the same number of ocelots at the same spot as today.

Once the sender, permission and argument checks have passed, the command compares args[0] against the literal strings "1" through "10". Each match sends an aqua confirmation and then calls spawnEntity once per ocelot at the shared location. The comment above the chain says it outright: "5.0", "05", "ten" or "-1" match no branch and produce neither a message nor an ocelot. The comment by the final return confirms that such input falls through and sends nothing. That silence is the defect. A player who has the permission and types an amount is given no clue why nothing happened.

The cause is that the amount is never treated as a number. It is handled as one of ten magic strings. "05" and "5" mean the same thing to a person but are different strings, so only the second one works. "11" is a perfectly sensible number, but it misses every branch instead of being refused. There is also no else after the last branch, so every non-match goes to the method's final return without a message. That return was only meant for the case where the command name differs.

I want to parse args[0] once with Integer.parseInt. If that throws NumberFormatException, the player gets a dark red reply that echoes what they typed and says to use a number from 1 to 10. If parsing works but the result is below 1 or above 10, a second dark red reply says only 1 to 10 Ocelot's can be spawned. Both replies return true, as every path in the method does now. Bukkit still never prints its own usage text.

With the amount held as an int, the ten branches become redundant. Their bodies differ only in the number in the message and the count of spawnEntity calls. The comment in the "6" branch notes that, as in every branch, the count of calls equals the number in the string. I plan to replace the chain with one confirmation and a loop that calls player.getWorld().spawnEntity(location, EntityType.OCELOT) amount times. The message still goes out before the spawns, and every ocelot still lands on the same block, because the same location value is passed each time.

I could keep the chain and only append an else that sends an error. That is the smallest way to end the silence. But "05" and "+3" would still be rejected, and so would anything else that is a valid number written another way. The error would then say a number was required when one was given. Parsing first and checking the range gives one rule that matches the error text. Once the branches are keyed on an int, there is no reason to keep ten near-identical copies of the spawn call.

The confirmation text has to stay exactly as it is. For 1 the current line is "You spawned 1 Ocelot!". For 2 to 10 it is "You spawned N Ocelot's!", apostrophe included. So I keep a special case for amount == 1 and build the plural text from the amount otherwise. A player who used to type "/ocelot 3" gets the same aqua "You spawned 3 Ocelot's!" and three ocelots.

Here is one example under both versions. Today "/ocelot 11" matches no equals call, skips to the final return, and returns true with no message and no spawns. After the change, parseInt gives 11, the range check fails, and the player sees "You can only spawn between 1 and 10 Ocelot's!" with nothing spawned. Today "/ocelot 05" is also silent. After the change it parses to 5, passes the range check, and sends "You spawned 5 Ocelot's!" before five spawnEntity calls.

The edge cases follow from how Integer.parseInt behaves. "+3" parses to 3 and is accepted. "-1" and "0" parse fine and are then refused by the range check. "5.0", "ten" and an empty string throw and get the not-a-valid-amount reply. A huge value like "99999999999" overflows int and also throws, so it gets the not-a-number reply rather than the range reply. I find that acceptable, since the text still names the allowed range. As today, only args[0] is read and any further words are ignored.

The rest of the method does not need to change. The permission test still runs before the argument checks. The args.length == 0 guard still sends the usage line before args[0] is touched, so parseInt never sees a missing argument. The early exit for non-players comes before any of this. Its comment still holds, because the location is read once and shared by every spawn.

Some comments become false and need mending. The file's header comment says the first argument is matched as text against "1" through "10". It should now say the argument is read as a whole number, that bad or out-of-range input is answered with an error, and that an amount in range is confirmed and spawned. The comment listing the strings that match no branch goes away with the chain. The comment at the final return must stop claiming that an unaccepted amount reaches it. Only a different command name can get there now.

Callers are unaffected. The plugin registers a new Ocelot() as the executor for "ocelot", and the onCommand signature and the class's interfaces stay the same. No permission name, command name or confirmation text changes. The only new player-visible texts are the two error replies, which appear where there used to be silence.

A test should mock a Player with the permission and check the calls for several arguments. For "1", one spawnEntity call and the singular message. For "10", ten calls and "You spawned 10 Ocelot's!". For "05", five calls. For "0", "11" and "-1", zero calls and the range reply. For "ten" and "5.0", zero calls and the invalid-amount reply echoing the argument. It should also check that onCommand returns true in every one of these cases.

@@ -2,9 +2,10 @@
  * Spawns between one and ten ocelots at a player's position when the "ocelot" command runs. The
  * checks run in a set order: the sender must be a Player, the command name must be "ocelot" in any
  * case, the player must hold "ocelot.use", and at least one argument must be given. The first
- * argument is then matched as text against "1" through "10", and the matching branch confirms and
- * spawns that many ocelots at a single Location read once. The method returns true on every path,
- * so Bukkit never shows its own usage message for this command.
+ * argument is then read as a whole number; anything that is not a number, or a number outside 1 to
+ * 10, is answered with an error, and an amount in range is confirmed and spawned as that many
+ * ocelots at a single Location read once. The method returns true on every path, so Bukkit never
+ * shows its own usage message for this command.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
@@ -57,105 +58,34 @@
                 return true;
             }
 
-            // Equality is on the raw string, so only the exact texts "1" to "10" do anything;
-            // "5.0", "05", "ten" or "-1" match no branch and produce neither a message nor an
-            // ocelot.
-            if (args[0].equals("1")) {
-                player.sendMessage(ChatColor.AQUA + "You spawned 1 Ocelot!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
+            // The amount is read as a whole number, so "05" or "+3" count the same as "5" or "3";
+            // text that is not a number, or a number outside 1 to 10, gets a reply instead of
+            // being ignored.
+            final int amount;
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.DARK_RED + "'" + args[0] + "' is not a valid amount! Use a number from 1 to 10.");
                 return true;
-            } else if (args[0].equals("2")) {
-                // The message goes out first and the spawns follow; for "2" that is one message
-                // and two spawnEntity calls, all at the same block.
-                player.sendMessage(ChatColor.AQUA + "You spawned 2 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                return true;
-            } else if (args[0].equals("3")) {
-                player.sendMessage(ChatColor.AQUA + "You spawned 3 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                return true;
-            } else if (args[0].equals("4")) {
-                player.sendMessage(ChatColor.AQUA + "You spawned 4 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                return true;
-            } else if (args[0].equals("5")) {
-                player.sendMessage(ChatColor.AQUA + "You spawned 5 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                return true;
-            } else if (args[0].equals("6")) {
-                // As in every branch, the count of spawn calls equals the number in the string;
-                // here "6" gives six calls.
-                player.sendMessage(ChatColor.AQUA + "You spawned 6 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-
-                return true;
-            } else if (args[0].equals("7")) {
-                player.sendMessage(ChatColor.AQUA + "You spawned 7 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                return true;
-            } else if (args[0].equals("8")) {
-                player.sendMessage(ChatColor.AQUA + "You spawned 8 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                return true;
-            } else if (args[0].equals("9")) {
-                player.sendMessage(ChatColor.AQUA + "You spawned 9 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                return true;
-            } else if (args[0].equals("10")) {
-                // "10" is the top amount handled; anything larger skips every branch.
-                player.sendMessage(ChatColor.AQUA + "You spawned 10 Ocelot's!");
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
-                player.getWorld().spawnEntity(location, EntityType.OCELOT);
+            }
+            if (amount < 1 || amount > 10) {
+                player.sendMessage(ChatColor.DARK_RED + "You can only spawn between 1 and 10 Ocelot's!");
                 return true;
             }
 
+            // The message goes out first and the spawns follow, all at the same block; the count
+            // of spawn calls equals the amount, and only an amount of 1 uses the singular text.
+            if (amount == 1) {
+                player.sendMessage(ChatColor.AQUA + "You spawned 1 Ocelot!");
+            } else {
+                player.sendMessage(ChatColor.AQUA + "You spawned " + amount + " Ocelot's!");
+            }
+            for (int i = 0; i < amount; i++) {
+                player.getWorld().spawnEntity(location, EntityType.OCELOT);
+            }
+            return true;
         }
-        // Reached when the command name differs or the amount is not one of the ten accepted
-        // strings; it returns true and sends nothing.
+        // Reached only when the command name differs; it returns true and sends nothing.
         return true;
     }
 }
